When a screen is recreated, for example after a rotation, a form with two password fields does not get its contents back correctly: both fields come back with the same text, because the fields share one slot in the saved view state. The eye toggle is forgotten as well, so a password the user had chosen to display comes back masked. Each password field that has its own view id should restore its own text, caret position and display mode. Fields created without an id should keep behaving as they do today, and input listeners should still hear about restored text.

PasswordInputLayout is a compound view. Its binding property inflates PasswordInputBinding and attaches the result to the layout itself. Every instance inflates the same resource, so the text field inside one instance has the same view id as the text field inside any other. That is harmless for drawing and input, but it matters as soon as Android saves view state.

The platform saves view state into a SparseArray that is keyed by view id and shared by the whole window. By default a ViewGroup passes that container on to its children, and each child writes under its own id. The class has no say in this at present, so the text fields of two PasswordInputLayout instances write to the same key. The second write replaces the first, and on restore both fields read the one entry that is left.

This is not a theoretical arrangement. The form for setting a password looks up a PasswordInputLayout under the id pwd1 as its first password input, so there is almost certainly a second one beside it. Suppose the user has typed "abc123" in the first field and "abc12" in the second. Under the present lines the container ends up with only the state holding "abc12", and after recreation both fields show "abc12". The user then sees two matching entries although the first one was different.

The second gap is passwordVisible. It is a plain private field that starts as false, and only onEyeClick changes it. If the user opens the eye and the screen is recreated, the new instance starts again with false, and the field is masked although the user had asked to see it. It is the only state this class owns itself, and nothing stores it.

Both gaps have the same answer, which is that the layout should own one saved-state entry under its own id. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, so the container is no longer handed to the children. In dispatchRestoreInstanceState I call dispatchThawSelfOnly, which is its counterpart. The layout then writes a SavedState that carries the display mode and the state of the text field. With the inputs from before, the first layout id maps to "abc123" and the second to "abc12", and each field gets its own text back.

One alternative is to give the inner text field a generated id per instance. That removes the clash, but generated ids are not stable from one creation of the screen to the next, so the restored state would not find its field again. It could also break lookups that rely on the id from the layout resource. Another alternative is to let each screen save the texts itself, but that repeats the same work in every form and still leaves the eye state inaccessible, because passwordVisible is private. The compound view is the right place for this.

For the text field I do not copy the string and the caret by hand. I ask passwordEdit for its own saved state through onSaveInstanceState and give it back through onRestoreInstanceState. Both methods are public on TextView, and the state already contains the text and the selection. Whatever else the platform keeps for a text field stays covered, and SavedState needs only two values of its own. The icon and the bottom line probably have no state worth keeping, so leaving them out should cost nothing.

A layout without an id needs separate treatment. The account settings screen builds PasswordInputLayout(this) in code and does not obviously assign an id. A view without an id is skipped when it saves its own state, so freezing only the layout would lose the text that the inner field can save today. For View.NO_ID I therefore call the super implementation in both directions. Such a layout keeps today's behaviour completely, including the fact that its display mode is not remembered.

To restore the display mode I need the part of onEyeClick that sets the transformation method and the icon, but without the toggle. I move that part into applyPasswordVisibility, which only reads passwordVisible, while onEyeClick still flips the flag and then calls it. A tap on the eye therefore does what it does now: for a masked field the flag goes from false to true, HideReturnsTransformationMethod and account_eye_open_ic are set, and the caret goes to the end.

The order inside onRestoreInstanceState matters. applyPasswordVisibility ends by placing the caret at the end of the current text, and setting a transformation method makes TextView set its text again. If the text field were restored first, a caret saved at position 3 in "abc123" would end up at 6. I therefore apply the display mode first and restore the text field afterwards, so the saved caret wins. I also apply the mode only when it differs from the current one, so a field that was masked does not go through that step for nothing.

The listener needs some thought too. Restoring the text field sets its text, which runs the text watcher and so calls inputListener when one is assigned. That is already how restored text arrives today, and it is useful, because a screen can bring its button up to date from the restored value. I keep it and say so in the comment on inputListener. When the display mode has to change during a restore, the listener is probably called once more beforehand with the text that is still empty. The final call carries the restored text, so a listener that evaluates the Editable it receives ends in the right state.

SavedState must also survive a real trip through a Parcel, because the process can be killed while the app is in the background. It extends View.BaseSavedState, writes the flag as an int and writes the field state as a Parcelable. Its CREATOR is a ClassLoaderCreator, so the nested state is read with the class loader that the platform supplies. The class is internal and not private, because the platform reaches CREATOR by reflection and needs a class that is public in the bytecode.

Some limits remain. Two password layouts that carry the same id would still overwrite each other, as any two Android views do, so forms have to keep their ids distinct. Calling setSaveEnabled(false) on the layout now also stops the text from being saved, whereas so far that flag on the container did not reach the inner field. I consider that the more natural meaning, but it is worth checking that no screen sets it. Padding and style set from code are not part of the state, because screens most likely apply them again when they are created.

Tests should place two layouts with different ids in one parent, type "abc123" and "abc12", save the hierarchy state and restore it into a fresh pair, and then expect each text in its own field. A second case should open the eye, put the caret at 3 and check the transformation method and the caret after the restore. A third should write SavedState to a Parcel and read it back with the flag and the text intact. A last one should leave the id unset and confirm that the text still returns, and that an assigned listener is told about it.

@@ -4,16 +4,21 @@
  * falling back to a string resource. The eye icon toggles between masked and plain display and
  * keeps the caret at the end. Each edit is reported to an optional inputListener instead of
  * enabling a button. applyStyle and setPasswordPadding adjust the look after construction, and
- * getPassword and isPasswordLengthValid read the current text.
+ * getPassword and isPasswordLengthValid read the current text. A layout that has an id saves and
+ * restores its text, caret and display mode under that id, so several password fields can share
+ * one screen.
  */
 package com.lanlatix.alrivio.account.login.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +42,16 @@
 
     /**
      * This is inflated and attached during property initialisation, which runs before the init
-     * block below, so initView can already use binding.
+     * block below, so initView can already use binding. Every instance inflates the same layout,
+     * so the child ids repeat when a screen holds several password fields.
      */
     val binding = PasswordInputBinding.inflate(LayoutInflater.from(context), this, true)
+    // Kept across recreation as part of SavedState.
     private var passwordVisible = false
     /**
      * The watcher reads this on every change, so it may be assigned after construction; while it
-     * is null, edits are not reported.
+     * is null, edits are not reported. Text that comes back from the saved state is reported like
+     * any other edit.
      */
     var inputListener: PasswordInputListener? = null
     private var showKeyBoard: Boolean = false
@@ -71,6 +79,13 @@
 
     private fun onEyeClick(view: View) {
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the text field and the eye icon in line with passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
             binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.eyeIcon.setImageResource(R.drawable.account_eye_open_ic)
@@ -78,8 +93,55 @@
             binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.eyeIcon.setImageResource(R.drawable.account_eye_close_ic)
         }
-        // Keeps the caret at the end after the display mode changes.
+        // Keeps the caret at the end after the display mode changes. A restore puts the saved
+        // caret back afterwards.
         binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
+    }
+
+    /**
+     * The child ids are the same in every instance, so children that saved themselves would
+     * overwrite the state of another password field. With an id, only this layout writes an entry.
+     * Without one it cannot, so the children keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            passwordVisible,
+            binding.passwordEdit.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The display mode goes first, because applying it moves the caret to the end.
+        if (state.passwordVisible != passwordVisible) {
+            passwordVisible = state.passwordVisible
+            applyPasswordVisibility()
+        }
+        binding.passwordEdit.onRestoreInstanceState(state.editState)
     }
 
     fun applyStyle() {
@@ -147,4 +209,41 @@
             layout.inputListener?.onInputChanged(s)
         }
     }
+
+    /**
+     * Holds the display mode and the text field's own state, which includes text and caret.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+        val editState: Parcelable?
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean, editState: Parcelable?) : super(superState) {
+            this.passwordVisible = passwordVisible
+            this.editState = editState
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            passwordVisible = source.readInt() != 0
+            editState = source.readParcelable<Parcelable>(loader)
+        }
+
+        // The order must match the reading constructor.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+            out.writeParcelable(editState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?) = SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel) =
+                    SavedState(source, SavedState::class.java.classLoader)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
